The delete-patients screen gives no sign of how many patients are selected. The delete button looks the same whether one patient or the whole list is checked, and this action also removes their examinations and data files. The button should show the current selection count, for example "Delete (3)", and fall back to its plain label when nothing is checked. With an empty list, "check all" should not enable delete.

Two places change the selection today: the list's item click handler and the check-all button. Each updates the buttons with its own copy of the logic. The item click recomputes `checkedall` from `isAllChecked()` and enables delete through `isSomeChecked()`. The check-all handler flips `checkedall` blindly and enables or disables delete to match. Neither touches the delete button's text. Pressing delete removes every checked patient together with their examinations and files. It is a heavy action, and the user gets no hint of how many rows it will hit, which matters when checked rows have scrolled out of view.

I want one routine that both handlers call once they have changed the `toggled` flags. It counts the checked patients, derives `checkedall` from that count, sets the check-all text, enables delete only when the count is above zero, and writes the count into the delete label. I don't want to add a new string resource just for this. So I read the button's own text once, right after `findViewById`, store it in a field, and append " (n)" to it. This keeps whatever localized label the layout provides. Adding a third copy of the count logic to each handler would only make the two paths drift further apart, so the handlers shrink to toggling flags, calling `notifyDataSetChanged()`, and calling the shared routine.

Deriving `checkedall` from the count also fixes an edge case in the check-all path. With no patients, pressing check all currently sets `checkedall` to true, switches the text to "uncheck all" and enables delete, even though there is nothing to delete. The new rule is checked > 0 and checked == m_patients.size(). With an empty list that stays false, the text remains "check all", and delete stays disabled. I keep `isSomeChecked()` and `isAllChecked()` as they are. The check-all handler still reads `checkedall` before the loop to decide which way to toggle, and that value is now always the one the routine last computed, so the toggle direction is unchanged for non-empty lists.

For example, take three patients and click two rows. Today the delete button keeps its plain label and becomes enabled. With the change it reads the label followed by " (2)". Press check all and it reads " (3)" with "uncheck all" shown. Press again and everything is cleared, the plain label returns, and delete is disabled. For an empty list with check all pressed, today delete becomes enabled and the text flips. Afterwards nothing changes.

The delete loop and `finish()` are untouched, so the existing activity test that builds the screen and clicks through should behave as before. The initial state is still a disabled delete button with its layout label. A test should pin down the label and enabled state after toggling one row, after check all, after uncheck all, and after check all on an empty list.

@@ -31,6 +31,7 @@
 
     private ArrayList<patientClass> m_patients = null;
     private boolean checkedall = false;
+    private CharSequence deleteLabel;
     private Context mCtx;
 
     @Override
@@ -46,16 +47,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 m_patients.get((int) id).toggled = !m_patients.get((int) id).toggled;
                 m_adapter.notifyDataSetChanged();
-                checkedall = isAllChecked();
-                if(!checkedall) {checkallbtn.setText(R.string.checkallbtn);}
-                else {checkallbtn.setText(R.string.uncheckallbtn);}
-                if(isSomeChecked()) {deletebtn.setEnabled(true);}
-                else {deletebtn.setEnabled(false);}
+                updateButtons();
             }
         });
         initList();
 
         deletebtn = (Button)findViewById(R.id.deletepatient_button_delete);
+        deleteLabel = deletebtn.getText();
         deletebtn.setEnabled(false);
         deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,18 +84,24 @@
                     m_patients.get(i).toggled = (!checkedall);
                 }
 
-                checkedall = !checkedall;
                 m_adapter.notifyDataSetChanged();
-                if(!checkedall) {
-                    checkallbtn.setText(R.string.checkallbtn);
-                    deletebtn.setEnabled(false);
-                }
-                else {
-                    checkallbtn.setText(R.string.uncheckallbtn);
-                    deletebtn.setEnabled(true);
-                }
-            }
-        });
+                updateButtons();
+            }
+        });
+    }
+
+    /** Refreshes the check-all text and the delete button state and label from the selection. */
+    private void updateButtons(){
+        int checked = 0;
+        for(int i=0; i<m_patients.size(); i++){
+            if(m_patients.get(i).toggled) {checked++;}
+        }
+        checkedall = (checked > 0 && checked == m_patients.size());
+        if(!checkedall) {checkallbtn.setText(R.string.checkallbtn);}
+        else {checkallbtn.setText(R.string.uncheckallbtn);}
+        deletebtn.setEnabled(checked > 0);
+        if(checked > 0) {deletebtn.setText(deleteLabel + " (" + checked + ")");}
+        else {deletebtn.setText(deleteLabel);}
     }
 
     @Override
